Several receipt checks in the terminal tests fail with a bare assertion error that says nothing about what the receipts actually held. The refund test also never looks at the error list before reading its result. When one of these tests fails, the failure should show the receipt lines or the errors that came back.

The sale, refund and declined tests check receipt content with plain assertTrue calls on list membership, for example assertTrue(sale.customer.contains("AMOUNT EUR 12.50")). If the terminal prints the amount differently, the failure is just an AssertionError with no message. Whoever reads it then has to rerun the test with a debugger to find out what the receipt said. The relay test, which splits the length headers, has the same bare check on the customer receipt. That test is the one most likely to return a partial or garbled receipt when the framing goes wrong.

The refund test has a second gap. The sale test explicitly checks sale.errors against List.of() first, and its comment explains why: a failed sale should show its error list rather than fail later on the result. The refund test skips this. A refund that fails probably leaves refund.result unset, so the test would fail with a NullPointerException on refund.result.getState(). That hides the MAPIError that actually arrived.

I keep the existing assertions and only add a message argument to each receipt check. The message names the receipt and includes its lines, for example "customer receipt [CUSTOMER COPY, ..., AMOUNT EUR 12.00]" when 12.50 was expected. Today the same failure prints nothing beyond the assertion error. For the refund, I copy the sale test's pattern: it asserts an empty error list first, with a short comment pointing back to the sale. A refund rejected with PAYMENT_ERROR would then report [PAYMENT_ERROR] instead of an NPE. I considered a shared helper for "receipt contains", but the file states each check inline, and a message argument is enough.

No check is loosened. The refund test gains one assertion that a successful refund already satisfies. The declined test's receipt check gains the same message. Its errors.get(0) access stays safe because the errorCodes assertion before it already pins exactly one error.

@@ -79,16 +79,18 @@
         assertEquals(new BigDecimal("12.50"), sale.result.amount().value());
         assertEquals("VISA", sale.result.card().cardCircuit());
         assertEquals("000", sale.result.getAnswerCode());
-        assertTrue(sale.merchant.contains("MERCHANT COPY"));
-        assertTrue(sale.customer.contains("AMOUNT EUR 12.50"));
+        assertTrue("merchant receipt " + sale.merchant, sale.merchant.contains("MERCHANT COPY"));
+        assertTrue("customer receipt " + sale.customer, sale.customer.contains("AMOUNT EUR 12.50"));
     }
 
     @Test
     public void refundIsApprovedAsRefund() throws Exception {
         Outcome refund = pay(Payment.Type.REFUND, "4.20");
+        // Checked first, as in the sale above, so that a failed refund shows its error list.
+        assertEquals(List.of(), refund.errors);
         assertEquals(ResultState.SUCCESS, refund.result.getState());
         assertEquals(new BigDecimal("4.20"), refund.result.amount().value());
-        assertTrue(refund.customer.contains("REFUND"));
+        assertTrue("customer receipt " + refund.customer, refund.customer.contains("REFUND"));
     }
 
     @Test
@@ -99,7 +101,7 @@
         Outcome declined = pay(Payment.Type.SALE, "66.66");
         assertEquals(List.of(MAPIError.PAYMENT_ERROR), declined.errorCodes());
         assertEquals(ResultState.FAILURE, declined.errors.get(0).result().getState());
-        assertTrue(declined.customer.contains("DECLINED"));
+        assertTrue("customer receipt " + declined.customer, declined.customer.contains("DECLINED"));
     }
 
     @Test
@@ -245,7 +247,8 @@
             Outcome sale = pay(Payment.Type.SALE, "12.50");
             assertEquals(List.of(), sale.errors);
             assertEquals(ResultState.SUCCESS, sale.result.getState());
-            assertTrue(sale.customer.contains("AMOUNT EUR 12.50"));
+            // The receipt lines are shown on failure, since a split header could garble them.
+            assertTrue("customer receipt " + sale.customer, sale.customer.contains("AMOUNT EUR 12.50"));
         }
     }
 
